When a download finishes while the update dialog is open, the buttons come back, but the title and confirm label still describe a download, although the next tap installs. If the dialog's views are rebuilt mid-download, it falls back to the original offer and the user can request the same download twice. What the dialog shows should always match what it will do: install wording once the package is ready, the last known progress after a rebuild, and fresh content when new update info arrives. Calls made after the dialog is closed must stay harmless. Existing callers keep working unchanged.

The dialog has two sources of truth about what it is doing. One is the `installReady` boolean, which decides the title and the confirm label and is read again on each confirm click. The other is the visibility of its views, which is the only record that a download is running. Nothing keeps the two in step, and every mismatch I can find comes from that.

The plainest case is the end of a download. `markInstallReady` sets `installReady` to true and calls `showActionButtons`, which only changes visibility. The title and confirm label are written in `initViews` and are not touched again. So the button that comes back still carries `app_update_confirm_string`, yet clicking it dismisses the dialog and calls `onConfirm(true)`, which is an install request.

As an example, take a dialog set up with `installReady` false and version name "2.1.0". The user confirms, `updateProgress(42)` arrives, then `markInstallReady` runs. Under the present lines the title is still built from `app_update_format_find_new_version` and the button still reads `app_update_confirm_string`. Under the new lines the title is built from `app_update_format_new_version_string` with "2.1.0", and the button reads `app_update_install_string`. The click result is the same in both: dismiss, then `onConfirm(true)`.

The second case is a rebuild of the views on the same instance while a download runs. `initViews` ends its setup with an unconditional `showActionButtons`, so confirm and cancel come back and the progress bar is hidden. With the bar at 42 before the rebuild, the user now sees the first offer again, and a tap resets progress to 0 and sends a second `onConfirm(false)`. With the new lines the rebuilt dialog shows the bar at 42, the text "42%" and the close button, and there is no confirm button to press by mistake.

The smallest remedy would be to set the two texts inside `markInstallReady`. That fixes the first case only, and it puts the choice of wording in two places that can drift apart. A second boolean for "downloading" would fix the rebuild, but it allows a combination that means nothing, downloading and ready at once. There are really three situations, so I want one value with three states: a private `Stage` of `OFFER`, `DOWNLOADING` and `INSTALL`, replacing the boolean field.

With a single value, drawing can live in one place. `renderStage` writes the title, description, both labels and the visibility of all five controls from `stage` and `updateResponse`. Whoever changes the stage calls it, and `initViews` calls it once after looking up the views. The visibility is still set explicitly each time, so the dialog does not depend on what the layout declares. The two show functions have no job left after that, because their bodies are the two halves of the same choice.

The title expression already yields a string in both branches and only then assigns it, so it becomes `buildTitle` with little disturbance. I prefer to leave the text-building part where it stands and change only its beginning and end. During `DOWNLOADING` the title stays on the download wording, since only `INSTALL` selects the other format. The click handlers go into `bindClicks`, because they need attaching once per set of views, whereas drawing happens many times.

Redrawing from `markInstallReady` brings a new hazard. That method is harmless today after the dialog is closed, because it only touches nullable views. `getString`, however, throws on a fragment that is no longer attached, and the close button lets a user dismiss the dialog mid-download while the host keeps reporting. So `renderStage` returns early when `isAdded` is false. The stage is stored before that check, which means nothing is lost: if the same instance is presented again, `initViews` draws the install stage.

Progress needs its own memory for the rebuild to work. `updateProgress` currently writes straight to the views and forgets the value, so a value sent before they exist simply vanishes. Keeping it in `downloadPercent` and letting `renderStage` pass it back through `updateProgress` reuses the same formatting. It also means the bar and text are written while hidden in the other stages, which has no visible effect. I do not clamp or reinterpret the number; 42 still gives a bar at 42 and the text "42%".

The confirm click needs care about order. Today the dialog first switches to progress at 0 and then tells the listener, so that progress sent from inside `onConfirm` lands on visible views. I keep that order: the percentage goes to 0, the stage becomes `DOWNLOADING`, the dialog redraws, and only then is the listener called. The mode is read once into a local before any of this, so the same answer decides both the branch and the argument, and a download confirm still passes false.

`setUpdateInfo` should follow the same rule. At present, calling it once the views exist changes what the next confirm does without changing a word on screen. With the new lines it picks `INSTALL` or `OFFER` and redraws, so title, description and label follow at once. Called before the views exist, it only stores values, as it does now. Called in the middle of a download, it returns the dialog to an offer, which seems the right reading of fresh update information.

That last point matters for a failed download. Today a rebuild happens to bring the offer back, and after this it will not, because the dialog remembers that it is downloading. The way back is `setUpdateInfo`, or a new instance, which starts at `OFFER`. `AppUpdateChecker` constructs an `AppUpdateDialog` and passes the response and `apkReady` before setting the listener, so a retry probably goes through that route already, but it is worth checking that it never presents an old instance again after a failure.

The public surface stays as it is. `setUpdateInfo` keeps its boolean parameter, `markInstallReady` and `updateProgress` keep their signatures, and the listener still receives a boolean. The host therefore needs no change, and `Stage` can stay private. The opening comment has to change with it, since it says that setup values are read only once, and so does the one on `updateProgress`, which says that an early call does nothing.

Tests should pin the sequence rather than individual views. Confirm, progress 42, then ready must end with install wording, visible action buttons and `onConfirm(true)` on the next click. Rebuilding the views at 42 must show 42 and no confirm button, and must not call the listener. Calling `markInstallReady` after dismissal must not throw, and showing that instance again must present the install stage. A last check is that starting with `installReady` true goes straight to install wording, and that a fresh download confirm shows 0 even if an earlier value had been stored.

@@ -1,10 +1,10 @@
 /*
- * Shows an app update offer in two modes: with installReady false it offers a download and, once
- * confirmed, swaps its buttons for a progress bar and close button; with it true it offers to
- * install. Callers must call setUpdateInfo before the views are built, since initViews reads
- * updateResponse and installReady once. During a download the host pushes updateProgress values
- * and calls markInstallReady, which restores the action buttons. Button choices reach the host
- * through OnUpdateListener.
+ * Shows an app update in three stages: it offers a download, shows its progress with a close
+ * button once confirmed, and offers to install when the package is ready. setUpdateInfo picks the
+ * first or the last stage and markInstallReady moves to the last. Both redraw the dialog through
+ * renderStage and may be called before the views are built, since initViews draws whatever was
+ * set last. During a download the host pushes updateProgress values. Button choices reach the
+ * host through OnUpdateListener.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -25,10 +25,15 @@
     private var listener: OnUpdateListener? = null
     private var updateResponse: AppUpdateResponse? = null
     /**
-     * Decides the title format and confirm label at setup, and is read again on every confirm
-     * click.
-     */
-    private var installReady: Boolean = false
+     * What the dialog is for at the moment. renderStage draws everything from it, and it is read
+     * again on every confirm click.
+     */
+    private var stage: Stage = Stage.OFFER
+    /** Last value passed to updateProgress, kept so that rebuilt views can show it again. */
+    private var downloadPercent: Int = 0
+
+    private var titleView: TextView? = null
+    private var descView: TextView? = null
 
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
@@ -44,21 +49,24 @@
 
     fun setUpdateInfo(response: AppUpdateResponse?, installReady: Boolean) {
         updateResponse = response
-        this.installReady = installReady
-    }
-
-    /**
-     * After this, the next confirm click dismisses the dialog and reports installReady as true.
+        stage = if (installReady) Stage.INSTALL else Stage.OFFER
+        renderStage()
+    }
+
+    /**
+     * Switches the dialog to its install wording. After this, the next confirm click dismisses
+     * the dialog and reports installReady as true.
      */
     fun markInstallReady() {
-        installReady = true
-        showActionButtons()
+        stage = Stage.INSTALL
+        renderStage()
     }
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(percent: Int) {
         // The value is shown unchanged, e.g. 42 sets the bar to 42 and the text to "42%"; before
-        // initViews the views are null and nothing happens.
+        // initViews the views are null and the value is only remembered.
+        downloadPercent = percent
         progressBar?.progress = percent
         "$percent%".let { progressText?.text = it }
     }
@@ -68,17 +76,22 @@
     override fun getDialogWidth(): Int = ScreenUtils2.dpToPx(280f).toInt()
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
-        val titleTextView = root.findViewById<TextView>(R.id.update_dialog_content_title_content)
-        val descTextView = root.findViewById<TextView>(R.id.update_dialog_content_message_content)
+        titleView = root.findViewById(R.id.update_dialog_content_title_content)
+        descView = root.findViewById(R.id.update_dialog_content_message_content)
         confirmButton = root.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = root.findViewById(R.id.update_dialog_button_cancel)
         closeButton = root.findViewById(R.id.update_dialog_button_close)
         progressBar = root.findViewById(R.id.update_dialog_progress_bar)
         progressText = root.findViewById(R.id.update_dialog_progress_value)
 
-        if (installReady) {
+        bindClicks()
+        renderStage()
+    }
+
+    /** Only the install stage has its own wording; a running download keeps the offer's title. */
+    private fun buildTitle(): String =
+        if (stage == Stage.INSTALL) {
             getString(R.string.app_update_format_new_version_string, updateResponse?.versionName.orEmpty())
-                .let { titleTextView?.text = it }
         } else {
             getString(R.string.app_update_format_find_new_version, updateResponse?.versionName.orEmpty())
                 .let { basicText ->
@@ -104,30 +117,22 @@
                         }
                     }
                     titleText
-                }.let { titleTextView?.text = it }
-        }
-        descTextView?.text = updateResponse?.updateDesc
-
-        cancelButton?.text = getString(R.string.app_update_install_later)
-        if (installReady) {
-            confirmButton?.text = getString(R.string.app_update_install_string)
-        } else {
-            confirmButton?.text = getString(R.string.app_update_confirm_string)
-        }
-        // Sets visibility explicitly, so the dialog opens with confirm and cancel shown whatever
-        // the layout declares.
-        showActionButtons()
-
+                }
+        }
+
+    private fun bindClicks() {
         confirmButton?.setOnClickListener {
-            if (installReady) {
+            val readyToInstall = stage == Stage.INSTALL
+            if (readyToInstall) {
                 dismissAllowingStateLoss()
             } else {
                 // In download mode the dialog stays open and shows progress at 0 before the
                 // listener is told, so progress updates sent from onConfirm land on visible views.
-                showProgressState()
-                updateProgress(0)
+                downloadPercent = 0
+                stage = Stage.DOWNLOADING
+                renderStage()
             }
-            listener?.onConfirm(installReady)
+            listener?.onConfirm(readyToInstall)
         }
         cancelButton?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -139,20 +144,33 @@
         }
     }
 
-    private fun showActionButtons() {
-        confirmButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.VISIBLE
-        closeButton?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        progressText?.visibility = View.GONE
-    }
-
-    private fun showProgressState() {
-        confirmButton?.visibility = View.GONE
-        cancelButton?.visibility = View.GONE
-        closeButton?.visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
-        progressText?.visibility = View.VISIBLE
+    /**
+     * Draws all content from stage, updateResponse and downloadPercent. Visibility is always set
+     * explicitly, whatever the layout declares.
+     */
+    private fun renderStage() {
+        // The host may call in after the dialog is closed, when getString would throw. The stage
+        // is already stored by then, so the next initViews draws it.
+        if (!isAdded) return
+
+        titleView?.text = buildTitle()
+        descView?.text = updateResponse?.updateDesc
+        cancelButton?.text = getString(R.string.app_update_install_later)
+        if (stage == Stage.INSTALL) {
+            confirmButton?.text = getString(R.string.app_update_install_string)
+        } else {
+            confirmButton?.text = getString(R.string.app_update_confirm_string)
+        }
+
+        val downloading = stage == Stage.DOWNLOADING
+        val actionVisibility = if (downloading) View.GONE else View.VISIBLE
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        confirmButton?.visibility = actionVisibility
+        cancelButton?.visibility = actionVisibility
+        closeButton?.visibility = progressVisibility
+        progressBar?.visibility = progressVisibility
+        progressText?.visibility = progressVisibility
+        updateProgress(downloadPercent)
     }
 
     override fun clearViewCache() {
@@ -173,4 +191,10 @@
 
         fun onCancel()
     }
+
+    private enum class Stage {
+        OFFER,
+        DOWNLOADING,
+        INSTALL
+    }
 }
